A unit field always accepts a value typed in any compatible unit and silently converts it to the display unit, so "5 ft" in a metre field becomes 1.524 m. Some dialogs want the opposite: the user has picked a unit system, or a label beside the field names the unit, and a typed foreign unit is more likely a mistake than a wish. Such a field should be able to accept only a bare number or a number in its display unit and reject anything else with a clear message. Today's accepting behaviour must stay the default.

Right now `parse` hands the text and the display unit `d_unit` to `Global.parseUnitDouble`. If the result's unit differs from `d_unit`, it converts the value with `value.convert(d_unit)`. There is no way to stop that conversion. Every field accepts every compatible unit, and the class comment promises exactly that. For most fields that is convenient. For a field whose unit is meant to be fixed, it hides the user's mistake: the text is rewritten in metres and the user may never notice that "5 ft" was taken as feet and not as the five metres they meant.

The field needs a per-field switch, off only where a dialog asks for it. I add a boolean member `d_otherUnitsAllowed`, initialised to true so that every existing field keeps its present behaviour. It gets a getter and setter pair, `isOtherUnitsAllowed` and `setOtherUnitsAllowed`, placed next to `getUnit`. Constructors stay as they are. There are already five of them, and the callers build fields with `new guiUnitDoubleField(0.0, NonSI.DEGREE_ANGLE)`, with a unit only, or through the `MerlinUDF` subclass. Adding a flag to each constructor would double that list for an option few fields need. A setter fits the way `setUnit` already adjusts a field after construction.

The check belongs in `parse`, inside the existing branch that fires when the parsed unit is not equal to `d_unit`. When other units are refused, that branch throws a `ParseException` instead of converting. A bare number such as "1.5" is read by `Global.parseUnitDouble` in the display unit, so it never enters the branch and is accepted either way. The same holds for a number typed with the display unit itself.

For the error I build a `ParseException` naming the expected unit, "Unit must be " followed by `d_unit`, with offset 0. `getDefaultNumParseException()` is the wrong choice here: it is the generic number error, probably saying the text is not a number, which is false for "5 ft". `ParseException` is already imported, so no new import is needed.

Here is how the same inputs behave in a metre field. With the text "5 ft", the present code and the new code with the default setting both yield 1.524 m. With the option turned off, the new code throws a ParseException reading "Unit must be m", assuming the unit prints as its symbol. With the text "1.5", all three cases yield 1.5 m.

An incompatible unit such as "5 s" is already refused today, probably by `parseUnitDouble` or by `convert`. With the option off it is now refused earlier, by the new check and with the unit message. That is at least as clear as before.

The interaction with `setUnit` needs no special handling. After the display unit changes, the check compares against the new `d_unit`, so a field switched to feet accepts "5 ft" and refuses "5 m". The `d_unit != null` guard stays in place even though the constructor falls back to `Unit.ONE` and `setUnit` ignores null. The check relies on `Unit.equals`, the same comparison the branch already uses. A unit the parser returns as a distinct but equivalent object would be refused, which matches what the branch would otherwise treat as "other". Two comments become wrong and need mending: the class comment, which says typed units are always converted, and the `parse` comment with its "5 ft" example. Each should mention the option.

A test in the style of `ValueFieldTest` should pin down several things. A default field still parses "5 ft" in metres to 1.524. After the option is turned off, "5 ft" throws ParseException while "1.5" and "1.5 m" still give 1.5 m. After `setUnit(NonSI.FOOT)` with the option off, "5 ft" is accepted and "5 m" is refused. The getter should also report the value that was set.

@@ -16,12 +16,16 @@
  * field's display unit (that of the initial value, or the one set with setUnit, e.g. from the
  * user's unit system) as number and unit, e.g. "1.5 m". Typed text is read in the display unit
  * when it has no unit ("1.5"), or in the unit given ("5 ft"), which must be compatible; the value
- * read is converted to the display unit.
+ * read is converted to the display unit. A field can be set to refuse other units, so that only
+ * a bare number or a number in the display unit is read.
  */
 public class guiUnitDoubleField extends guiValueField <UnitDouble>
 {
 	// Unit the value is shown and read in
 	private Unit d_unit;
+
+	// Whether typed text may give a unit other than the display unit (converted when read)
+	private boolean d_otherUnitsAllowed = true;
 
 	/** Field for 0 in the given unit, unchecked */
 	public guiUnitDoubleField(Unit unit)
@@ -57,6 +61,22 @@
 	public Unit getUnit()
 	{
 		return d_unit;
+	}
+
+	/** Returns whether typed text may give a unit other than the display unit */
+	public boolean isOtherUnitsAllowed()
+	{
+		return d_otherUnitsAllowed;
+	}
+
+	/**
+	 * Sets whether typed text may give a unit other than the display unit (default true). When
+	 * false, only a bare number or a number in the display unit is read; "5 ft" in a metre field
+	 * is refused rather than converted.
+	 */
+	public void setOtherUnitsAllowed(boolean allowed)
+	{
+		d_otherUnitsAllowed = allowed;
 	}
 
 	/**
@@ -99,7 +119,8 @@
 	/**
 	 * Return value of string, converted to the display unit. "1.5" is 1.5 in the display unit;
 	 * "5 ft" in a metre field is 1.524 m; an incompatible unit ("5 s" in a length field) or a
-	 * non-number is refused.
+	 * non-number is refused. When other units are not allowed, any unit but the display unit is
+	 * refused, so "5 ft" in a metre field is not read.
 	 */
 	public UnitDouble parse(String text)
 			throws ParseException
@@ -120,7 +141,11 @@
 		if (value == null)
 			throw getDefaultNumParseException();
 		if (d_unit != null && !d_unit.equals(value.getUnit()))
+		{
+			if (!d_otherUnitsAllowed)
+				throw new ParseException("Unit must be " + d_unit, 0);
 			value = value.convert(d_unit);
+		}
 		return value;
 	}
 
